OrdersDto is harder to read than its small job warrants. The number that says which fields are required is written out separately in the constructor's check and in the missing-field report, so the two could drift apart if a field is ever added. The field assignments sit in an else after a branch that always throws, equals is a nested ladder of returns, and the child serializer table is buried in casts that do nothing. Please simplify these parts. Behaviour must stay exactly as it is, including what callers pass and which inputs are rejected.

The constructor takes a seen mask and refuses to build the object unless bits 1, 2 and 4 are all set. Today that rule lives in a bare 7 that is written three times in code: twice in the condition and once as the second argument to throwMissingFieldException. All three have to agree. If a fourth field arrived and only the condition were updated, the check would reject the right masks but the report would be computed against the old set of required fields. That duplication is the part of this class I most want gone, because it concerns what the class actually enforces.

I want the mask to have one definition, with a name and a short explanation, and both the check and the report to read it. Writing the value as 1 | 2 | 4 shows where it comes from, so nobody has to take 7 apart in their head. It stays a private compile-time constant, since nothing outside the class has a reason to depend on it, and as a constant expression it raises no question of static initialisation order next to Companion and the serializer table. I considered a separate named constant for each bit, but no code here tests a single bit, so three extra names would only add reading.

The rest of the constructor is simple once the check is a guard. The failing branch ends in throw null, so the else around the three assignments carries no information, and the assignments can sit at the level of the constructor body. I am keeping throw null and its comment. Dropping it would still compile, but then only the behaviour of the library call would stop the assignments from running, and the compiler would no longer know that the branch ends there. The final fields are still assigned exactly once on the only path that completes.

Two values show that the check is unchanged. With seen 5, the present condition computes 7 & 5 = 5, which differs from 7, so the missing-field call is made with 5 and 7. The new condition computes 5 & 7 = 5, compares it with the same 7 and makes the same call with the same arguments. With seen 7 both versions assign the fields. A mask with extra high bits, such as 15, also still passes, because the masking keeps only the low three bits. I am deliberately not turning this into seen != 7, which would start rejecting 15.

The equals method has the same shape of problem: an else-if, a nested ladder with one return per field, and a trailing else that returns false. What it means is that the other object is an OrdersDto and all three fields match. Two early exits followed by one conjunction say that directly. For two pages that both have currentPage 2 but differ in hasNext, the present code returns false from the second rung, and the conjunction becomes false at its second term without looking at orders. The comparison order stays page, flag, list, so the list is still compared only when the cheap fields agree. A null argument still fails instanceof and gives false.

In the serializer table, the casts on the two null entries do nothing, because null fits any reference slot. The cast around ArrayListSerializer is an upcast to an interface that the library class already implements. I am leaving the cast on OrderDtoSerializer.INSTANCE alone: it settles the argument type handed to the raw constructor, and it costs little to keep. With one entry per line, the position of the real serializer is visible at a glance.

That position matters. OrdersDtoSerializer reads childSerializers and uses index 2 when it encodes orders, and it also calls the four-argument constructor with its seen mask. So the field keeps its name, visibility, array type, length and slot order, and the constructor keeps its signature. Nothing outside this class should need to change.

Tests should pin the behaviour rather than the structure. I would cover masks 7 and 15 being accepted, and 5, 3 and 0 each throwing the missing-field exception. For equality I would take one equal pair and three pairs that differ in a single field each, plus a null and an object of another type. A check that childSerializers has three entries, with only the last one non-null, would guard the table.

@@ -17,26 +17,34 @@
 public final class OrdersDto {
     public static final OrdersDtoCompanion Companion = new OrdersDtoCompanion();
     /**
+     * One bit for each required field. A seen mask is complete only when all of these bits are
+     * set.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1 | 2 | 4;
+    /**
      * Only slot 2 holds a serializer, which wraps OrderDtoSerializer in a list serializer for
      * orders. Slots 0 and 1 are null.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{(KSerializer)null, (KSerializer)null, (KSerializer)(new ArrayListSerializer((KSerializer)OrderDtoSerializer.INSTANCE))};
+    public static final KSerializer[] childSerializers = new KSerializer[]{
+        null,
+        null,
+        new ArrayListSerializer((KSerializer) OrderDtoSerializer.INSTANCE)
+    };
     public final int currentPage;
     public final boolean hasNext;
     public final List<OrderDto> orders;
 
     public OrdersDto(int seen, int currentPage, List orders, boolean hasNext) {
-        // 7 is bits 1, 2 and 4 together, so all three fields must be marked. For example, seen 5
-        // gives 5 & 7 = 5, which is not 7, so the constructor throws.
-        if (7 != (7 & seen)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, OrdersDtoSerializer.INSTANCE.getDescriptor());
+        // All three fields must be marked. For example, seen 5 lacks bit 2, so the constructor
+        // throws. Bits outside the mask are ignored.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, OrdersDtoSerializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
-        } else {
-            this.currentPage = currentPage;
-            this.hasNext = hasNext;
-            this.orders = orders;
         }
+        this.currentPage = currentPage;
+        this.hasNext = hasNext;
+        this.orders = orders;
     }
 
     @Override
@@ -54,17 +62,13 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof OrdersDto) {
-            OrdersDto that = (OrdersDto) other;
-            if (this.currentPage != that.currentPage) {
-                return false;
-            } else if (this.hasNext != that.hasNext) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.orders, that.orders);
-            }
-        } else {
+        }
+        if (!(other instanceof OrdersDto)) {
             return false;
         }
+        OrdersDto that = (OrdersDto) other;
+        return this.currentPage == that.currentPage
+                && this.hasNext == that.hasNext
+                && Intrinsics.areEqual(this.orders, that.orders);
     }
 }
